Playback rows always show their bottom divider, so the live list ends with a stray line under the last playback item. That looks unfinished, most of all when the playback section is short. The last playback row should hide its divider by default, and a row that stops being last after more playbacks load should show its divider again. This should not reload that row's cover image or flicker its text. Callers that prefer the old look should be able to keep the divider on the last row, and changing that choice should update the list at once.

Today `PlaybackHolder` looks up `dividerLine` from `R.id.zgtc_data_line` and keeps it, but nothing ever touches it. `bindPlayback` sets the visibility of the section heading and fills in the name, anchor, date and cover. The divider is left as the layout defines it, so every playback row, including the last one in the adapter, shows its line. The list then closes with a divider that has nothing below it.

The fix belongs in the playback binding. Whether a row is last depends only on its index into `playbackList` and that list's size. The holder has no other way to know it, so the decision has to be made at bind time. I put that decision in a small helper, `updatePlaybackDivider`, that takes the holder and the real index. It hides the divider when the option is on and the index equals `playbackList.size() - 1`, and shows it otherwise. `bindPlayback` calls it right after it sets the heading visibility, so it runs in the same recycled-holder path and a recycled row always gets an explicit visibility. That matters because holders are reused. If a row is hidden as last and then recycled for a middle item, it must get its divider back. Setting the visibility in both cases covers that.

The harder part is `appendPlayback`. Right now it only calls `notifyItemRangeInserted(realPosition, playbacks.size())`. With the new rule, the row that was last before the append has already been bound with its divider hidden. The range insert never rebinds it, so it would keep the hidden divider while new rows sit below it. That row has to be told to refresh. A plain `notifyItemChanged` would rebind the whole row: it would reset the texts, call `ImageLoader.loadImage` for the cover again, and likely cause a visible flicker as the user scrolls into the newly loaded page. Calling `notifyDataSetChanged` would be worse still, since it throws away the animation of the inserted range.

So I use a payload. A private static `PAYLOAD_DIVIDER` object goes to `notifyItemChanged(realPosition - 1, PAYLOAD_DIVIDER)`. I override the three-argument `onBindViewHolder` so that, for a playback row whose payloads contain this marker, it only runs `updatePlaybackDivider` and returns. Every other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which in the support library delegates to the existing two-argument method. Full binds behave exactly as they do now. I check the view type before the cast so the payload can never hit the living or preparation holders. Those holders would never receive it anyway, because the only positions I notify are at 2 or higher.

The extra notify in `appendPlayback` must only fire when there really was a previous last row and something was actually appended. I track this with a `hadItems` flag set in the branch that already detects an existing, non-empty `playbackList`. When the list was null or empty, insertion starts at position 2 and no older row exists, so no change is sent. When `playbacks` is empty, the old last row is still last and nothing needs refreshing.

Here is an example. With 3 existing playback items and 4 appended, the present code calls `notifyItemRangeInserted(5, 4)` and leaves row 4's divider as the layout set it. Under the new lines the same call happens, followed by `notifyItemChanged(4, PAYLOAD_DIVIDER)`. Row 4, which has index 2 and was hidden as last, shows its divider again. Row 8, at index 6, is bound fresh and hides its divider because 6 equals the new size minus one. In a second case, with no playback items and 2 appended, the range insert is (2, 2) and no change is sent. Row 3, at index 1, hides its divider and row 2 shows it.

For callers who want the old look, I add `setHideLastPlaybackDivider(boolean)`, defaulting to true. When the value actually changes and playback items exist, it refreshes only the last playback row, at position `1 + playbackList.size()` (that is, 2 + size − 1), with the same divider payload. If the value is unchanged it does nothing. I considered an XML-driven approach or a constructor argument. Callers build the adapter with just the activity and then call `setListener`, `setData` and `appendPlayback`, so a setter fits that usage and keeps the existing constructor untouched.

`setData` needs no special handling. It already ends in `notifyDataSetChanged`, and every playback row rebinds through `bindPlayback`, which now calls the helper. `setData(null)` leaves only the two section rows, so no playback divider is involved. The else branch of `bindPlayback`, which hides the whole item view, also needs nothing: a hidden row's divider does not matter, and the row will be fully rebound once data returns.

I also guard against `dividerLine` being null in the helper. It comes from `findViewById`, and a layout variant without that id should not crash the list. With the guard, such a layout simply keeps its current behaviour. This is not a general null-safety pass. It only protects the single new use of that field.

Comments need mending. The header says `appendPlayback` announces just the inserted range, which is no longer true, so it now mentions the refresh of the former last row and the divider rule. The comment inside `appendPlayback` gains the follow-up notify. The `dividerLine` lookup gets a short note pointing to where its visibility is decided, since a reader would otherwise think it is unused.

A test should pin down several things. After `setData` with 3 playbacks, the divider is gone only at position 4. After appending 4, an item change with the divider payload goes to position 4, and position 8 hides its divider. Appending to an empty adapter sends no item change. Appending an empty list sends no item change. Turning the option off refreshes exactly the last playback position, and setting the same value twice sends nothing the second time.

@@ -2,7 +2,9 @@
  * Builds a vertical live-stream list from three lists taken from one data object. Row 0 holds a
  * nested list of live streams, row 1 holds a nested list of upcoming streams, and each later row
  * is one playback item. setData replaces all three lists and redraws everything, while
- * appendPlayback grows only the playback list and announces just the inserted range. Clicks from
+ * appendPlayback grows only the playback list and announces the inserted range plus a divider-only
+ * refresh of the row that used to be last. By default the last playback row hides its divider;
+ * setHideLastPlaybackDivider(false) keeps it. Clicks from
  * both nested adapters and from playback rows go to the single ItemClickListener. That listener is
  * read at click time, so setting it after rows are bound still takes effect.
  */
@@ -49,6 +51,15 @@
     private int screenWidth;
     private int itemWidth, margin;
     private ItemClickListener listener;
+    /**
+     * When true, the divider under the last playback row is hidden so the list does not end with a
+     * stray line. Defaults to true.
+     */
+    private boolean hideLastPlaybackDivider = true;
+    /**
+     * Payload that refreshes only the divider of a playback row, without reloading its cover.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public LiveListAdapter2(Context context) {
         this.context = context;
@@ -89,6 +100,30 @@
             // Subtracting the two fixed section rows turns the adapter position into a
             // playbackList index: position 2 is index 0 and position 5 is index 3.
             bindPlayback(b, position - 2);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload on a playback row just updates the divider, so the cover and
+        // texts are not reloaded when the row above an append stops being the last one.
+        if (getItemViewType(position) == TYPE_PLAYBACK && payloads.contains(PAYLOAD_DIVIDER)) {
+            updatePlaybackDivider((PlaybackHolder) holder, position - 2);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updatePlaybackDivider(PlaybackHolder holder, int realPosition) {
+        if (holder.dividerLine == null) {
+            return;
+        }
+        // Visibility is set either way because holders are recycled between last and middle rows.
+        boolean isLast = playbackList != null && realPosition == playbackList.size() - 1;
+        if (hideLastPlaybackDivider && isLast) {
+            holder.dividerLine.setVisibility(View.GONE);
+        } else {
+            holder.dividerLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,6 +168,7 @@
             } else {
                 holder.playbackText.setVisibility(View.GONE);
             }
+            updatePlaybackDivider(holder, realPosition);
             final WDMLiveListModel.DataBean.LiveListItemBean item = playbackList.get(realPosition);
             String name = item.getName();
             // Empty values still overwrite the views, so a recycled row never shows the previous
@@ -214,10 +250,13 @@
 
     public void appendPlayback(List<WDMLiveListModel.DataBean.LiveListItemBean> playbacks) {
         // Insertion starts at the first position after the existing playback rows. With 3 existing
-        // items and 4 appended, this calls notifyItemRangeInserted(5, 4).
+        // items and 4 appended, this calls notifyItemRangeInserted(5, 4), then refreshes the
+        // divider of row 4, which is no longer the last playback row.
         int realPosition = 2;
+        boolean hadItems = false;
         if (playbackList != null && playbackList.size() > 0) {
             realPosition = 2 + playbackList.size();
+            hadItems = true;
         } else {
             // With no playback items yet, a fresh list is created and insertion starts at position
             // 2, right after the two section rows.
@@ -225,6 +264,24 @@
         }
         playbackList.addAll(playbacks);
         notifyItemRangeInserted(realPosition, playbacks.size());
+        // The row that used to be last now has rows below it, so its divider is shown again.
+        if (hadItems && playbacks.size() > 0) {
+            notifyItemChanged(realPosition - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Chooses whether the last playback row hides its divider. Only the last playback row is
+     * refreshed when the value changes.
+     */
+    public void setHideLastPlaybackDivider(boolean hide) {
+        if (hideLastPlaybackDivider == hide) {
+            return;
+        }
+        hideLastPlaybackDivider = hide;
+        if (playbackList != null && playbackList.size() > 0) {
+            notifyItemChanged(1 + playbackList.size(), PAYLOAD_DIVIDER);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -287,6 +344,7 @@
             nameView = view.findViewById(R.id.zgtc_tv_name);
             dateView = view.findViewById(R.id.zgtc_tv_date);
             anchorView = view.findViewById(R.id.zgtc_tv_anchor);
+            // Its visibility is decided in updatePlaybackDivider on every bind.
             dividerLine = view.findViewById(R.id.zgtc_data_line);
 
             // Both views take the full screen width, and the cover's height is 0.5043 of that
